The squad screen can only learn its match from the host activity's "match_data" intent extra. A host that shows squads for a match other than the one in its own intent, or several matches at once, has no way to hand one over. Callers should be able to create the squad screen for a given match directly. Hosts that rely on the intent extra today must keep working unchanged.

Today onViewCreated always calls requireActivity().getIntent().getSerializableExtra("match_data"). It checks that the value is not null, casts it to RapidLive, stores it in matchData and then calls loadMatchInfo. The class comment matches this: the fragment shows the match the host activity passed in its intent. So the match is tied to the activity, not to the fragment. Hosts create the fragment with a bare new SquadFragment(), and nothing else can point a particular instance at a particular match. The fragment's own arguments Bundle, which is the usual per-instance channel and survives recreation, is never read.

I want a static factory that takes a RapidLive, puts it into a new arguments Bundle under the same "match_data" key, and returns the fragment. onViewCreated will read getArguments() first and fall back to the intent extra only when the arguments are absent or hold nothing under that key. I could make matchData a constructor parameter instead, but the framework re-creates fragments through the no-argument constructor, so a match passed that way would be lost. Setting the public matchData field from outside fails for the same reason, and onViewCreated would overwrite it with the intent value anyway. Reusing the key "match_data" keeps one name for one concept. The public no-argument constructor stays, so existing `new SquadFragment()` callers compile and behave exactly as before.

Some edge cases. When the arguments exist but lack the key, getSerializable returns null and the intent path runs, which is the old behaviour. When neither source has a value, checkNotNull still throws, the catch absorbs it, matchData keeps the empty RapidLive from the constructor, and no query starts. When the arguments hold some other Serializable, the cast throws ClassCastException and the catch swallows it. It does not fall back to the intent, and I am fine with that because only the factory writes that key. The factory rejects a null match through checkNotNullParameter, in the same style the file already uses for parameters. The comment about a missing extra, the class comment and the file header all describe the intent as the only source, so each needs rewording.

Two examples. First, a host activity's intent carries match A with key "a1", and a fragment is built with the factory for match B with key "b2". Under the present lines B cannot be passed at all, and the query runs with match_id "a1". Under the new lines the query runs with "b2". Second, a fragment is built with new SquadFragment() in that same activity. Arguments are null, so both old and new code query "a1".

A test should pin down that a factory-built fragment's arguments contain the given RapidLive under "match_data". It should also check that arguments win over a conflicting intent extra, and that a fragment without arguments still picks up the intent extra.

@@ -1,7 +1,8 @@
 /*
- * Loads the squad information for one match. onViewCreated reads a RapidLive from the host
- * activity's intent extra and stores it in matchData. It then calls loadMatchInfo, which queries
- * the Firestore "matches_info" collection for documents whose match_id equals that match's key.
+ * Loads the squad information for one match. onViewCreated reads a RapidLive from the fragment
+ * arguments, or else from the host activity's intent extra, and stores it in matchData. It then
+ * calls loadMatchInfo, which queries the Firestore "matches_info" collection for documents whose
+ * match_id equals that match's key.
  * Success and failure are both routed to one SeriesCallback, built with this fragment and a new
  * list. The view comes from a SquadBinding that is created lazily on first use and then kept.
  */
@@ -32,9 +33,23 @@
 import rapid.cricketexchange.live.line.models.RapidLive;
 
 /**
- * Shows details for the match the host activity passed in its "match_data" intent extra.
+ * Shows details for the match given in the fragment's "match_data" argument, or, when there is
+ * none, the match the host activity passed in its "match_data" intent extra.
  */
 public final class SquadFragment extends Fragment {
+
+    /**
+     * Builds a fragment for the given match. The match is stored in the fragment arguments under
+     * "match_data", which onViewCreated reads before falling back to the host activity's intent.
+     */
+    public static SquadFragment newInstance(RapidLive match) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "match");
+        SquadFragment fragment = new SquadFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("match_data", match);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * loadMatchInfo reads this field's key, so the real match has to be assigned before that
@@ -112,8 +127,17 @@
         try {
             // If reading or casting the extra throws, matchData stays as built in the constructor
             // and no query is started.
-            Serializable serializable = requireActivity().getIntent().getSerializableExtra("match_data");
-            // A missing extra throws here, and the catch block below absorbs it.
+            // Fragment arguments take precedence, so a host can show a match other than the one in
+            // its own intent; without them the intent extra is read as before.
+            Serializable serializable = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                serializable = args.getSerializable("match_data");
+            }
+            if (serializable == null) {
+                serializable = requireActivity().getIntent().getSerializableExtra("match_data");
+            }
+            // A match missing from both sources throws here, and the catch block below absorbs it.
             kotlin.jvm.internal.Intrinsics.checkNotNull(serializable);
             // A ClassCastException is thrown here if the extra is some other Serializable type.
             this.matchData = (RapidLive) serializable;
